When both a drawable width and height are requested, the scaled image can overshoot one of them. A wide image honours only the width and a tall or square one only the height, so a 200×100 image asked to be 50 wide and 10 high comes out 50×25 and pushes the text line out of shape. With both given, the result should stay within both and keep its aspect ratio; images that already fit must come out unchanged. A requested side below one pixel should count as not given, rather than break scaling.

The sizing in onResourceReady picks one driving side and derives the other from the aspect ratio. The width drives when it is given and the image is wider than tall, or when no height is given; otherwise the height drives. Nothing compares the derived side with the other requested value, so when both are present one of them is effectively ignored.

Take a 200×100 bitmap with width 50 and height 10. The present lines see a wide image, let the width drive and compute 100 * 50 / 200 = 25, so the drawable is 50×25 although only 10 was allowed. Under the new lines the candidate built from the width is 50×25 and the one built from the height is 200 * 10 / 100 = 20 by 10. The first is too high, so the result is 20×10. The mirrored case, 100×200 with width 10 and height 40, gives 20×40 today and 10×20 afterwards.

A plain switch to whichever candidate has the smaller scale would also stay inside both limits, but it would shift some results that are fine today. A 200×103 image with width 50 and height 25 currently gives 50×25, since 103 * 50 / 200 truncates to 25. Comparing exact ratios would let the height drive and give 48×25. I don't want a sizing fix to move icons that were already right, so I keep the present preference: the width for a wide image, the height otherwise, and I switch to the other candidate only when the preferred one breaks a limit.

The switch always lands inside both limits. If the height derived from the full width is above the allowed height, then the width derived from that allowed height is below the allowed width, and the same holds the other way round. The floor of 1 on the derived side can't break this, because each limit that takes part is itself at least 1. So one check on the preferred candidate is enough and no second clamp is needed, which would distort the aspect ratio anyway.

That last point forces a decision about tiny requests. The values arrive as Float and are truncated with toInt, so 0 or 0.5 becomes 0. If such a value drives today, it reaches createScaledBitmap, which rejects a zero size, and the exception is thrown before resumeOnce gets a drawable. If it doesn't drive, it is harmless: 200×100 with width 50 and height 0 gives 50×25. A strict reading of the limits would turn that working case into a failing one. Treating anything below one pixel as not given keeps it at 50×25, and lets a lone zero width leave the bitmap at its own size.

I convert the two requested values once, in private properties next to isResumed, and the constructor parameters no longer need to be properties themselves. Their names, types and order stay, so TextViewBindingAdapter, which constructs this target, is unaffected in how it calls it. The branch that keeps the bitmap's own pixels then tests the converted limits rather than the raw nullable floats.

The calculation moves into its own function returning a pair, because two candidates plus a choice are too much to nest inside an argument to BitmapDrawable. The proportional step is shared between both candidates, and it multiplies as Long so that a large image and a large request can't overflow before the division. With only one limit the single existing candidate is returned, which is the same arithmetic as now. The scaling call itself, including its false filter argument, stays as it is, and small images are still enlarged to the requested size as before.

The comments need care too. The opening description says the bitmap is scaled to the requested size, which is loose once two limits apply, so it should say that the result never exceeds them. The note on why the derived side is at least 1 belongs with the calculation it explains, and the worked examples should include one where the preference is overridden.

Tests should pin down both overshoot cases above, a square 100×100 image with width 20 and height 50 giving 20×20 instead of 50×50, and 200×103 with 50 and 25 still giving 50×25. Single-limit requests deserve one case each, along with a very thin image whose derived side would truncate to 0. Finally, a zero width alone should yield the bitmap unscaled, and a zero height beside a width of 50 should scale by the width for tall images as well as wide ones.

@@ -1,8 +1,8 @@
 /*
  * A Glide target turns a loaded bitmap into a BitmapDrawable and resumes a suspended coroutine
- * with it. When a width or height is requested, the bitmap is first scaled to that size with its
- * aspect ratio kept. A failed or cleared load resumes with null instead. Only the first callback
- * resumes.
+ * with it. When a width or height is requested, the bitmap is first scaled with its aspect ratio
+ * kept, as large as it can be without exceeding either. A failed or cleared load resumes with null
+ * instead. Only the first callback resumes.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
@@ -18,14 +18,18 @@
 class TextViewBindingAdapterSetDrawableStartUriGetDrawableClosure1x1x1x1x1(
     private val continuation: Continuation<Drawable?>,
     private val textView: TextView,
-    private val drawableWidth: Float?,
-    private val drawableHeight: Float?
+    drawableWidth: Float?,
+    drawableHeight: Float?
 ) : CustomTarget<Bitmap>() {
     /**
      * Set on the first resume: a continuation throws if it is resumed twice, e.g. when a clear
      * follows a ready image.
      */
     private var isResumed = false
+
+    // The requested size in whole pixels. A side below one pixel counts as not given.
+    private val maxWidth: Int? = drawableWidth?.toInt()?.takeIf { it > 0 }
+    private val maxHeight: Int? = drawableHeight?.toInt()?.takeIf { it > 0 }
 
     private fun resumeOnce(drawable: Drawable?) {
         if (isResumed) return
@@ -36,27 +40,8 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         resumeOnce(
             BitmapDrawable(textView.context.resources,
-                if (drawableWidth != null || drawableHeight != null) {
-                    // The width drives when it is given and the image is wider than tall, or when
-                    // no height is given; otherwise the height drives. E.g. a 200×100 bitmap with
-                    // width 50 gives 50×25. A 100×200 bitmap with width 50 and height 40 gives
-                    // 20×40.
-                    val (width, height) = if (drawableWidth != null &&
-                        (resource.width > resource.height || drawableHeight == null)
-                    ) {
-                        drawableWidth.toInt().let { width ->
-                            width to (resource.height * width / resource.width).coerceAtLeast(1)
-                        }
-                    } else if (drawableHeight != null) {
-                        drawableHeight.toInt().let { height ->
-                            (resource.width * height / resource.height).coerceAtLeast(1) to height
-                        }
-                    } else {
-                        1 to 1
-                    }
-
-                    // Integer division can give 0 for a very thin image, so the computed side is
-                    // kept at least 1, because createScaledBitmap rejects a zero size.
+                if (maxWidth != null || maxHeight != null) {
+                    val (width, height) = fittedSize(resource.width, resource.height)
                     Bitmap.createScaledBitmap(resource, width, height, false)
                 } else {
                     // No size is requested, so the bitmap keeps its own pixel size.
@@ -65,6 +50,29 @@
             )
         )
     }
+
+    /**
+     * With both sides requested, the width drives for an image wider than tall and the height
+     * otherwise, unless the other side would then exceed its limit. E.g. a 200×100 image with
+     * width 50 and height 40 gives 50×25, and with width 50 and height 10 it gives 20×10.
+     */
+    private fun fittedSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val byWidth = maxWidth?.let { it to scaledSide(imageHeight, it, imageWidth) }
+        val byHeight = maxHeight?.let { scaledSide(imageWidth, it, imageHeight) to it }
+        if (byWidth == null || byHeight == null) {
+            return byWidth ?: byHeight ?: (imageWidth to imageHeight)
+        }
+        return if (imageWidth > imageHeight) {
+            if (byWidth.second <= byHeight.second) byWidth else byHeight
+        } else {
+            if (byHeight.first <= byWidth.first) byHeight else byWidth
+        }
+    }
+
+    // Integer division can give 0 for a very thin image, so the computed side is kept at least 1,
+    // because createScaledBitmap rejects a zero size.
+    private fun scaledSide(side: Int, target: Int, source: Int): Int =
+        (side.toLong() * target / source).toInt().coerceAtLeast(1)
 
     /**
      * A load that fails or is cleared resumes the awaiting coroutine with null, at most once.
